The extra-info string that games pass to the reporting calls ("key=value;key=value", where a value may be a JSON object or array) is parsed too literally. Writing entries with spaces, such as "level=10; vip=3", produces a key " vip" with a leading space. A JSON value followed by a stray space is kept as plain text instead of being parsed. Real NUL characters, which native engine strings often carry, end up inside reported values. Keys and values should be read without surrounding whitespace or NUL characters, so that reported properties match what the game meant to send.

Today decomposeExtra first runs the string through handleExtinfo. That helper removes only the six-character escaped text "\\u0000", a literal backslash followed by u0000. A real NUL character in the string is left alone. The result is then split on ";", and each entry is split once on "=". The two halves are used exactly as they come out of the split: the key becomes the map key, and the value is tested with startsWith/endsWith for braces or brackets to decide whether to build a JSONObject or JSONArray. Nothing is trimmed anywhere.

That causes three faults in practice. First, whitespace between entries ends up in the keys. Take "level=10; vip={\"a\":1}". The present code yields the key "level" with value "10", but the second key is " vip" with a leading space. Any server-side lookup on "vip" misses it. Second, a JSON value with trailing whitespace fails the endsWith check, so it is silently reported as a string. "a=[1,2] " gives the key "a" with the string "[1,2] " rather than a JSONArray. Third, a string handed over from native code commonly ends with an actual NUL character. "a=1" followed by a NUL gives the value "1" plus a NUL. The existing replace was evidently meant to get rid of exactly that kind of junk, but it only catches the escaped spelling.

I want to fix this where the data enters, rather than patch each consumer. Callers in the SDK entry point and the report data helper take the returned map and merge it into event properties. Normalising it there would mean repeating the logic in several places and still leaving the JSON detection wrong, because that detection happens inside decomposeExtra. So the change belongs in the two places that shape the input: handleExtinfo and the per-entry parsing.

In handleExtinfo I keep the existing removal of the escaped text, add a removal of real NUL characters, and trim the whole string. I write the NUL as String.valueOf('\0') so the source contains no unicode escape that the compiler would expand early. For the same reason, the comment describes the escaped text in words instead of spelling it with a backslash-u sequence. Trimming the whole string here means an extra made only of blanks becomes empty. It then hits the existing "extraInfo为空" early return instead of producing a spurious empty-entry warning. handleExtinfo is private, so no other code depends on its exact result.

In the loop, each entry is trimmed before the emptiness check. A segment like " " between two semicolons is therefore treated the same as an empty one and gets the existing "存在空值" warning. It no longer falls through the "=" split and vanishes without a trace. The key and value halves are each trimmed as well, so "b =2" and "b= 2" both give key "b" and value "2". Because the value is trimmed before the brace and bracket tests, the JSON branches now see "{...}" or "[...]" exactly. On a parse failure they still fall back to the trimmed string as before. The loop variable is renamed to rawEntry so the trimmed str keeps the name the rest of the body already uses.

Under the new lines, "level=10; vip={\"a\":1}" yields "level" with "10" and "vip" with a JSONObject. "a=[1,2] " yields "a" with a JSONArray. The NUL-terminated "a=1" yields "a" with "1". An entry that is only spaces after "=", such as "x=  ", now has an empty value after trimming. It goes to the existing error log for empty key or value instead of being reported as a blank string, which is consistent with how "x=" is already handled.

The one behavioural trade-off is that a value which deliberately begins or ends with spaces loses them. For report properties built from a semicolon-separated config string, such padding is almost certainly accidental, so I accept it. Values containing "=" are unaffected, because the split limit of 2 stays. Trailing semicolons still produce no empty entry, because String.split drops trailing empty strings.

A test should pin down the following. Spaced entries produce clean keys. A JSON object and a JSON array with surrounding whitespace come back as JSONObject and JSONArray. Real NUL characters and the escaped text are both stripped. A blank or whitespace-only extra returns an empty map. A malformed "{" value still lands in the map as its trimmed string.

@@ -45,14 +45,17 @@
             return params;
         }
         String[] split = extraInfo.split(";");
-        for (String str : split) {
+        for (String rawEntry : split) {
+            // Entries are often written as "a=1; b=2", so surrounding whitespace is not part of the entry
+            String str = rawEntry.trim();
             if (TextUtils.isEmpty(str)) {
                 Q1LogUtils.w(Q1Tag.Q1_REPORT, "decomposeExtra 扩展参数解析，存在空值；extraInfo：" + extraInfo);
             } else {
                 String[] param = str.split("=", 2);
                 if (param.length == 2) {
-                    String key = param[0];
-                    String value = param[1];
+                    // Trim both halves so "b = 2" yields key "b" and JSON values are detected by their brackets
+                    String key = param[0].trim();
+                    String value = param[1].trim();
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         if (value.startsWith("{") && value.endsWith("}")) {
                             try {
@@ -89,7 +92,9 @@
         if (TextUtils.isEmpty(extinfo)) {
             return extinfo;
         }
-        return extinfo.replace("\\u0000", "");
+        // Remove the escaped backslash-u0000 text as well as real NUL characters that native strings carry,
+        // then drop surrounding whitespace so a blank extra is treated as empty
+        return extinfo.replace("\\u0000", "").replace(String.valueOf('\0'), "").trim();
     }
 
     public static HashMap<String, Object> getPropertiesMap(String msg, int result_code) {
